The Room DAO interface this generator writes only offers whole-table reads (live, synchronous and offset/limit) plus bulk insert, update and delete. A generated app cannot fetch one row, check whether it exists, or delete it by its primary key. It also cannot find out how many rows the offset/limit query pages over. Every app built from it has to hand-write these queries.

The generated DAO should also offer, for each table:
- a row count, both live and synchronous;
- load, exists and delete by primary key, including composite keys.

The generated entity and the DAO must agree on which columns form the key.

Today `writeDao` builds the DAO source for one table. Every query it emits touches the whole table. There is `loadAll<Class>sDS` when the paging API is on, a `LiveData<List<…>>` variant, two synchronous variants (the second taking `offset` and `limit`), and the three varargs `@Insert`, `@Update` and `@Delete` methods. Nothing in the interface is keyed by a row's identity. A detail screen that receives an id has to load the full list and search it.

The offset/limit query also has a gap. It lets a caller page through rows, but nothing reports how many rows exist, so a caller cannot tell when it has reached the end without over-fetching. These are the two gaps I want to close, and both belong squarely to this generator's job of producing the Room layer.

The key information is already in the model. `writeModel` counts properties with `isPrimaryKey()` into `nPKs`. With exactly one key it annotates that field with `@PrimaryKey`. With more than one it emits `primaryKeys = {…}` on `@Entity`, walking the properties again in declaration order. A DAO query by key must use the same columns, and for composite keys the same order, as the entity declares.

So I want a single place that answers "which properties are the key". Both `writeModel` and `writeDao` should ask it instead of each filtering on `isPrimaryKey()`. I add a small private static helper that collects the key properties into a list in declaration order. This needs `java.util.ArrayList` imported; only `List` is imported today.

In `writeModel`, `nPKs` becomes the size of that list, and the composite `primaryKeys = {…}` loop iterates the list directly. The generated model text stays byte-for-byte the same, because the filter and the order are unchanged. I leave the later `isPrimaryKey()` checks in the hashCode and equals loops alone. They interleave with the type switch, and rewriting them would not serve this change.

For the WHERE clause I add a second helper. It appends ` WHERE ` before the first key and ` AND ` before each later one, in the form `` `column` = :param ``. The column name is the raw `p.getName()`, because that is exactly what `@ColumnInfo(name = …)` and the entity's `primaryKeys` use. I wrap it in backticks so that a key column called something like `order` or `group` does not break the SQL.

The bind name is `toCamelCase(p.getName())`. Room matches `:name` placeholders to method parameter names, so a third helper emits the parameter list from `javaTypeOf(p)` followed by the same `toCamelCase(p.getName())`. Keeping both derivations in the helpers means the placeholder and the parameter cannot drift apart. `javaTypeOf` already ends with the separating space, which is how `writeModel` uses it when it writes `private ` + type + name.

I considered a different shape for the lookups: one method per key column, or splitting single-key and composite-key tables into different method shapes. One method that takes all key columns in declaration order is simpler. It also matches how Room itself treats a composite key, and it keeps the generated method names stable no matter how many columns form the key. I name them `load<Class>ById`, `load<Class>ByIdSync`, `exists<Class>` and `delete<Class>ById`. They follow the existing `loadAll<Class>s` / `…Sync` convention and cannot collide with the plural bulk methods.

The additions to the generated interface are these:
- `count<Class>s()` returns `LiveData<Long>`, and `count<Class>sSync()` returns `long`. Both run `SELECT COUNT(*)` on the escaped table name and are placed right after the offset/limit query they complement.
- When the table has a key, `load<Class>ById` returns `LiveData<Class>` and `load<Class>ByIdSync` returns the entity itself.
- `exists<Class>` returns `boolean` and runs a `SELECT COUNT(*)` restricted by the key. Room maps a single integer column onto a boolean return, so nothing extra is needed.
- `delete<Class>ById` is a `@Query` delete returning `int`, the number of rows removed. It is placed after the varargs `@Delete` so the delete methods sit together.

A table without any key property gets the counts but none of the key methods. Room would reject such an entity anyway, and emitting a query with an empty WHERE would be worse than emitting nothing.

Here is a concrete case: a table `person` whose single key is `id`, a long. Today its DAO ends after `loadAllPersonsSync(long offset, long limit)` and the three bulk methods.

With the change it also has:
- `countPersons()` and `countPersonsSync()` over `SELECT COUNT(*) FROM person`;
- `loadPersonById(long id)` and `loadPersonByIdSync(long id)` with ``SELECT * FROM person WHERE `id` = :id``;
- `existsPerson(long id)`;
- `deletePersonById(long id)` with ``DELETE FROM person WHERE `id` = :id``.

The exact class and parameter spellings come from `toClassName` and `toCamelCase`, so they are probably as shown.

For a composite case, take a table `order_item` keyed on `order_id` then `item_id`. The entity keeps `primaryKeys = {"order_id", "item_id"}` exactly as now. The lookups take the keys in the same order, probably as `(long orderId, long itemId)`, with ``WHERE `order_id` = :orderId AND `item_id` = :itemId``.

A table literally named `table` is escaped to `table1` by `escapeName` in every new query. That matches the `tableName` the entity declares, so the queries stay valid against the renamed table.

Other edge cases:
- A `Date` key works through the `Converters` that `writeDaoMaster` registers on the database.
- The `java.util.Date` import already appears in the DAO whenever `containsDate()` holds.
- An enum-typed key would still need its type resolvable from the `db` package. That is the same limitation the entity imports already live with, and it probably still has to be checked separately.

`RoomAppGenerator` extends this class but overrides `writeDao` and `writeModel` as final. It is therefore unaffected, and the private helpers do not leak into it. Callers of the static `escapeName` and `toCamelCase` see no difference. The repository templates written in `writeDbRepository` do not yet call the new DAO methods. They are simply available for generated code and for later template work.

A test should generate the DAO for two tables, one with a single autoincrement key and one with a composite key. It should check three things:
- the COUNT queries always appear;
- each key query's placeholders equal its parameter names in declaration order;
- the composite entity's `primaryKeys` list is unchanged.

A table with no key should yield a DAO with the counts and no `ById` methods.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCodeGenerator extends AndroidAppGenerator {
@@ -94,6 +95,7 @@
 	@Override
 	protected void writeDao(Table table) throws IOException {
 		StringBuilder sb = new StringBuilder();
+		List<Property> primaryKeys = primaryKeysOf(table);
 		sb.append("package ").append(applicationPackage).append(".db;\n\n");
 		if (table.containsDate()) {
 			sb.append("import java.util.Date;\n");
@@ -149,6 +151,37 @@
 		sb.append("\n    @Query(\"SELECT * FROM ").append(escapeName(table.getName())).append(" LIMIT :offset, :limit\")\n");
 		sb.append("    public List<").append(toClassName(table.getName())).append("> loadAll").append(toClassName(table.getName())).append("sSync(long offset, long limit);\n");
 
+		// row count, to be used together with the offset/limit query above
+		sb.append("\n    @Query(\"SELECT COUNT(*) FROM ").append(escapeName(table.getName())).append("\")\n");
+		sb.append("    public LiveData<Long> count").append(toClassName(table.getName())).append("s();\n");
+
+		sb.append("\n    @Query(\"SELECT COUNT(*) FROM ").append(escapeName(table.getName())).append("\")\n");
+		sb.append("    public long count").append(toClassName(table.getName())).append("sSync();\n");
+
+		// lookups by primary key (all key columns, in declaration order)
+		if (!primaryKeys.isEmpty()) {
+			sb.append("\n    @Query(\"SELECT * FROM ").append(escapeName(table.getName()));
+			appendPrimaryKeyWhere(sb, primaryKeys);
+			sb.append("\")\n");
+			sb.append("    public LiveData<").append(toClassName(table.getName())).append("> load").append(toClassName(table.getName())).append("ById(");
+			appendPrimaryKeyParameters(sb, primaryKeys);
+			sb.append(");\n");
+
+			sb.append("\n    @Query(\"SELECT * FROM ").append(escapeName(table.getName()));
+			appendPrimaryKeyWhere(sb, primaryKeys);
+			sb.append("\")\n");
+			sb.append("    public ").append(toClassName(table.getName())).append(" load").append(toClassName(table.getName())).append("ByIdSync(");
+			appendPrimaryKeyParameters(sb, primaryKeys);
+			sb.append(");\n");
+
+			sb.append("\n    @Query(\"SELECT COUNT(*) FROM ").append(escapeName(table.getName()));
+			appendPrimaryKeyWhere(sb, primaryKeys);
+			sb.append("\")\n");
+			sb.append("    public boolean exists").append(toClassName(table.getName())).append("(");
+			appendPrimaryKeyParameters(sb, primaryKeys);
+			sb.append(");\n");
+		}
+
 		// Insert.
 		sb.append("\n    @Insert(onConflict = OnConflictStrategy.REPLACE)\n");
 		sb.append("    public List<Long> insert").append(toClassName(table.getName())).append("s(").append(toClassName(table.getName())).append("... ").append(toCamelCase(table.getName())).append(")");
@@ -159,6 +192,16 @@
 
 		sb.append("\n    @Delete\n");
 		sb.append("    public void delete").append(toClassName(table.getName())).append("s(").append(toClassName(table.getName())).append("... ").append(toCamelCase(table.getName())).append(");\n");
+
+		// delete by primary key, returns the number of removed rows
+		if (!primaryKeys.isEmpty()) {
+			sb.append("\n    @Query(\"DELETE FROM ").append(escapeName(table.getName()));
+			appendPrimaryKeyWhere(sb, primaryKeys);
+			sb.append("\")\n");
+			sb.append("    public int delete").append(toClassName(table.getName())).append("ById(");
+			appendPrimaryKeyParameters(sb, primaryKeys);
+			sb.append(");\n");
+		}
 
 		sb.append("}\n");
 
@@ -251,13 +294,9 @@
 	@Override
 	protected void writeModel(Table table) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		int nPKs = 0;
-
-		for (Property p: table.getProperties()) {
-			if (p.isPrimaryKey()) {
-				nPKs++;
-			}
-		}
+		// same key columns, in the same order, as the generated DAO queries
+		List<Property> primaryKeys = primaryKeysOf(table);
+		int nPKs = primaryKeys.size();
 
 		String packageName = applicationPackage + ".model";
 		String className = escapeName(toClassName(table.getName()));
@@ -287,10 +326,8 @@
 		sb.append("@Entity(tableName = \"").append(escapeName(table.getName())).append("\"");
 		if (nPKs > 1) {
 			sb.append(", primaryKeys = {");
-			for (Property p: table.getProperties()) {
-				if (p.isPrimaryKey()) {
-					sb.append("\"").append(p.getName()).append("\", ");
-				}
+			for (Property p: primaryKeys) {
+				sb.append("\"").append(p.getName()).append("\", ");
 			}
 			sb.deleteCharAt(sb.length() - 1);
 			sb.deleteCharAt(sb.length() - 1);
@@ -546,6 +583,43 @@
 		return res.replaceAll(" ", "_");
 	}
 
+	/**
+	 * Returns the primary key properties of the table, in declaration order.
+	 * Both the entity and the DAO rely on this order for composite keys.
+	 */
+	private static List<Property> primaryKeysOf(Table table) {
+		List<Property> keys = new ArrayList<>();
+		for (Property p: table.getProperties()) {
+			if (p.isPrimaryKey()) {
+				keys.add(p);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends " WHERE `col1` = :col1 AND `col2` = :col2" for the given keys.
+	 * Bind names match the parameters written by appendPrimaryKeyParameters.
+	 */
+	private static void appendPrimaryKeyWhere(StringBuilder sb, List<Property> primaryKeys) {
+		String and = " WHERE ";
+		for (Property p: primaryKeys) {
+			sb.append(and).append("`").append(p.getName()).append("` = :").append(toCamelCase(p.getName()));
+			and = " AND ";
+		}
+	}
+
+	/**
+	 * Appends the method parameters for the given keys, e.g. "long orderId, long itemId".
+	 */
+	private void appendPrimaryKeyParameters(StringBuilder sb, List<Property> primaryKeys) {
+		String separator = "";
+		for (Property p: primaryKeys) {
+			sb.append(separator).append(javaTypeOf(p)).append(toCamelCase(p.getName()));
+			separator = ", ";
+		}
+	}
+
 	public final boolean isPagingApi() {
 		if (pagingMode != null && pagingMode.contentEquals("PagingAPI")) {
 			return true;
